When a page of the voice room list fails to load, the user often gets no feedback. A network error just stops the refresh, and a failure reply without a message shows nothing. Every failed page load should show a message, using the generic load-error text when the server gives none.

The observer handles the result of one page request. On a success code it passes the items to getVoiceListSuccess. On a failure code it toasts data.getMsg(), but only when that message is not empty. A null parse toasts the get_info_erro resource string. onError does nothing but call CommUtils.refreshOperate(layout, page). So two kinds of failure reach the user silently: a failure code with an empty or missing message, and any error in the stream, such as a timeout or a dropped connection. In both cases the refresh layout resets and the list stays as it was. The user cannot tell a failed load from a page that simply has nothing new.

I want one rule for every failure path. Show the server message if there is one, otherwise show get_info_erro. A small private helper that takes the optional message does this, and the failure branch, the null-parse branch and onError all call it. I prefer this to copying the fallback into each branch. The null-parse branch already builds the get_info_erro toast inline, and a third copy in onError would let the three paths drift apart. Keeping the helper private changes nothing for VoiceListPresenterImpl, which still builds the observer with the same presenter, page and layout.

In onError the toast comes before refreshOperate, so the layout is still reset exactly as it is today. onComplete stays untouched. A successful stream does not toast at all, and the success branch still always passes a non-null list. The catch block in handleVoiceListResult keeps only logging, as its comment says. A test should check that a failure code with an empty message now toasts get_info_erro, that a failure code with a message toasts that message, that onError toasts get_info_erro and still calls refreshOperate with the same layout and page, and that a success code toasts nothing.

Two examples. A reply with a failure code and msg "" shows nothing today; with the helper it shows get_info_erro. A request that ends in onError today only resets the layout; with the helper it shows get_info_erro and then resets the layout. A failure reply with a non-empty msg still toasts that same text.

@@ -52,7 +52,20 @@
 
     @Override
     public void onError(Throwable e) {
+        // 网络等异常时也提示用户，避免列表静默停止加载
+        showLoadError(null);
         CommUtils.refreshOperate(layout, page);
+    }
+
+    /**
+     * 提示加载失败：有服务端消息时显示该消息，否则显示通用的 get_info_erro
+     */
+    private void showLoadError(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            CommUtils.showToast(presenter.mContext, msg);
+        }else{
+            CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        }
     }
 
     @Override
@@ -76,12 +89,10 @@
                     }
                     presenter.mView.getVoiceListSuccess(voiceList, page);
                 }else{
-                    if(!TextUtils.isEmpty(data.getMsg())){
-                        CommUtils.showToast(presenter.mContext, data.getMsg());
-                    }
+                    showLoadError(data.getMsg());
                 }
             }else{
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showLoadError(null);
             }
         }catch (Exception e){
             // Failures here are only logged; the refresh layout is still handed to refreshOperate
